The activity listener for dialog panels drifts out of step with the components it watches. If a panel is taken out and put back, one edit in it runs the callback several times. Edits in a panel that has been taken out still count. A text field that is given another document goes silent, and after disposal the listeners stay registered on the components. Each edit should count exactly once, and only while its component is inside the watched one. Text fields should stay covered when their document is replaced, and disposal should leave no listeners behind.

installActivityListener walks the component tree once and then relies on a ContainerListener to pick up children that arrive later. Attaching is handled, but detaching is not handled at all. componentRemoved has an empty body, and the callback registered with Disposer only sets active to false. Every listener that watch adds therefore stays where it was put for as long as the component or its document lives.

The most visible result is duplicate calls. Swing does not check whether a listener is already registered, so adding the same documentListener twice means that it is notified twice. Take a panel with one text field that is removed from the watched component and then added again, as happens when a dialog switches between two pages. componentAdded calls watch on the panel a second time, and the field's document now holds documentListener twice. Typing one character launches onActivity two times, and after another round trip three times. Containers inside the panel also hold the ContainerListener more than once, so a field added to one of them later starts out with duplicates.

The second result is the opposite error in scope. The KDoc promises edits made anywhere in this component, but a panel that has been taken out keeps its listeners, so changing a checkbox there still launches onActivity. The third result concerns disposal. The flag silences the calls, but the listeners still hold references to scope and onActivity through fire. If the components outlive parentDisposable, they keep those objects reachable for no purpose.

There is also a gap for text components. watch registers on component.document, which is the document the field has at that moment. If setDocument is called later, the listener stays on the old document. Typing one character into the field then runs onActivity zero times, while changes to the abandoned document still count. This belongs to the same task, because correct detaching has to know which document carries the listener.

I solve this with an unwatch function that mirrors watch branch by branch, and componentRemoved calls it for the child that leaves. In the round trip above, removal takes documentListener off the field's document and the second watch puts it back. One typed character then launches onActivity once, however often the panel returns. I considered keeping a set of components already watched and skipping those on the second visit. That would cure the duplicates, but it would leave removed panels active, and the set itself would hold references to them.

For documents I add a PropertyChangeListener on the "document" property, which JTextComponent fires from setDocument. It moves documentListener from the old document to the new one and does not call fire, because replacing the document is not an edit made by a person. After the swap, one character typed into the field launches onActivity once. unwatch removes this property listener first and then takes documentListener off the current document. It uses a safe call there, because getDocument can return null and detaching should not fail on that.

Disposal now calls unwatch on the root component as well as clearing active. Anything removed earlier is already detached, so walking the current tree is enough. I keep the flag, because Swing may be in the middle of notifying listeners when the disposal happens, and an event already on its way could still reach fire. The registration with Disposer has to move below containerListener, since its callback now uses that object. It still comes before the first watch, so if the registration throws, no listeners have been attached yet.

Some details have to stay symmetrical. Both functions stop at JComboBox and do not descend into its children, so unwatch must use the same condition as watch. Two text fields that share one document register documentListener on it twice, and removing one field takes away only one of those registrations, so the other field stays covered. Moving a component from one watched container to another removes it from the old parent first, which gives one unwatch followed by one watch. The root may itself be taken out of its own parent without any effect, because nothing listens on that parent.

Tests can use plain Swing components, a scope that runs launched work immediately and a counter as onActivity. They should pin one call per inserted character after a panel has been removed and added back twice, and the same for a field added to a nested container after such a round trip. They should also pin zero calls from a removed panel, one call per inserted character after setDocument, and zero calls from the old document. Finally, after disposing the parent, the listener arrays of a checkbox and a container should be back to what they were before the call.

@@ -9,6 +9,7 @@
 import java.awt.event.ContainerEvent
 import java.awt.event.ContainerListener
 import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -16,6 +17,7 @@
 import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,25 +26,37 @@
 /**
  * Runs [onActivity] in [scope] after each edit a person makes anywhere in this component (text typed, a box ticked, an
  * item chosen), also in components added later, until [parentDisposable] is disposed.
+ *
+ * A component is listened to only while it is inside this one: once taken out, its edits no longer count, and after it is
+ * put back each edit counts once, as before. A text component stays covered when it is given another document.
+ *
+ * Disposing [parentDisposable] also takes all listeners off the components.
  */
 @ApiStatus.Internal
 fun JComponent.installActivityListener(parentDisposable: Disposable, scope: CoroutineScope, onActivity: suspend () -> Unit) {
   var active = true
-  Disposer.register(parentDisposable) { active = false }
   val fire = { if (active) scope.launch { onActivity() } }
   val documentListener = object : DocumentListener {
     override fun insertUpdate(e: DocumentEvent) { fire() }
     override fun removeUpdate(e: DocumentEvent) { fire() }
     override fun changedUpdate(e: DocumentEvent) { fire() }
   }
+  // Moves the listener along when a text component gets another document; the swap itself is not an edit.
+  val documentSwapListener = PropertyChangeListener { e ->
+    (e.oldValue as? Document)?.removeDocumentListener(documentListener)
+    (e.newValue as? Document)?.addDocumentListener(documentListener)
+  }
   val itemListener = ItemListener { fire() }
   val containerListener = object : ContainerListener {
     override fun componentAdded(e: ContainerEvent) = watch(e.child)
-    override fun componentRemoved(e: ContainerEvent) {}
+    override fun componentRemoved(e: ContainerEvent) = unwatch(e.child)
 
     fun watch(component: Component) {
       when (component) {
-        is JTextComponent -> component.document.addDocumentListener(documentListener)
+        is JTextComponent -> {
+          component.document.addDocumentListener(documentListener)
+          component.addPropertyChangeListener("document", documentSwapListener)
+        }
         is AbstractButton -> component.addItemListener(itemListener)
         is JComboBox<*> -> component.addItemListener(itemListener)
       }
@@ -51,6 +65,26 @@
         component.components.forEach(::watch)
       }
     }
+
+    /** Takes off exactly what [watch] put on, so the two have to cover the same components. */
+    fun unwatch(component: Component) {
+      when (component) {
+        is JTextComponent -> {
+          component.removePropertyChangeListener("document", documentSwapListener)
+          component.document?.removeDocumentListener(documentListener)
+        }
+        is AbstractButton -> component.removeItemListener(itemListener)
+        is JComboBox<*> -> component.removeItemListener(itemListener)
+      }
+      if (component is Container && component !is JComboBox<*>) {
+        component.removeContainerListener(this)
+        component.components.forEach(::unwatch)
+      }
+    }
+  }
+  Disposer.register(parentDisposable) {
+    active = false
+    containerListener.unwatch(this)
   }
   containerListener.watch(this)
 }
